Reading a NetworkQuateLinBattleSevenPrize always asks the decoder for an element index before each field, even when the format declares that it decodes sequentially. Use sequential decoding where the format offers it, to spare those lookups, and keep results for all other formats unchanged.

After fetching the child serializers, deserialize sets decoding to true and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits formats where keys may be missing or arrive in any order. A CompositeDecoder can also report through decodeSequentially that its elements are stored strictly in descriptor order, and the present code never asks. Such a format therefore has to answer index questions whose answers are already known. The prize serializer is also wrapped in a list serializer by one of its callers, so the extra calls repeat for every prize in a list.

I ask structure.decodeSequentially() once. If it returns true, I read viewOrder, rank, round and rewards at indices 0 to 3, and start decoding as false so that the loop is skipped. Replacing the loop altogether would be wrong, because decodeSequentially returns false by default in the library and formats with optional keys depend on the index. The new branch uses the same decodeLongElement call as the loop, and it passes the current rewards value as the previous value.

Take a sequential format holding 5, 2, 1 and a list with one reward. Today that costs five decodeElementIndex calls, namely four indices and DECODE_DONE, around four reads. With the new branch it costs the four reads only and gives the same prize. Take a keyed input that contains only rank 2, from a decoder that returns false. It goes through the loop as before and gives viewOrder 0, rank 2, round 0 and empty rewards.

The edge case is absence: the sequential branch has no index that could say an element is missing, so the format must supply all four. A format that decodes sequentially but omits defaults when writing would be misread, so the class comment should state this requirement. The comments on element order and on the loop also need to reflect the second way of reading. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check all four values. A second test should keep partial keyed input on the loop.

@@ -27,7 +27,9 @@
 
 /**
  * Reads and writes NetworkQuateLinBattleSevenPrize field by field. Indices 0 to 3 tie the
- * descriptor, childSerializers and both code paths together, so they must stay in the same order.
+ * descriptor, childSerializers, serialize and both ways of reading in deserialize together, so they
+ * must stay in the same order. A format that decodes sequentially has to supply all four elements,
+ * because no index tells deserialize that one is absent.
  */
 @OptIn(InternalSerializationApi::class)
 object NetworkQuateLinBattleSevenPrizeSerializer : GeneratedSerializer<NetworkQuateLinBattleSevenPrize> {
@@ -55,10 +57,19 @@
         // Only index 3 needs this array, because the Long elements are read with
         // decodeLongElement.
         val serializers = childSerializers()
-        var decoding = true
+        // A format that stores every element in descriptor order can be read without asking for an
+        // index before each one. The loop below is then skipped.
+        val sequential = structure.decodeSequentially()
+        if (sequential) {
+            viewOrder = structure.decodeLongElement(descriptor, 0)
+            rank = structure.decodeLongElement(descriptor, 1)
+            round = structure.decodeLongElement(descriptor, 2)
+            rewards = structure.decodeSerializableElement(descriptor, 3, serializers[3].cast(), rewards)
+        }
+        var decoding = !sequential
         while (decoding) {
-            // The loop runs until DECODE_DONE and throws UnknownFieldException for any index above
-            // 3.
+            // For every other format the loop runs until DECODE_DONE and throws
+            // UnknownFieldException for any index above 3.
             when(val index = structure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> viewOrder = structure.decodeLongElement(descriptor, 0)
